A dashboard widget knows its column, row, width and height in grid cells, but it cannot answer any question about the area it covers. A widget that has not been placed yet is marked only by a bare -1 in its constructor, and nothing tells callers what that value means. Code that lays out or rearranges widgets has to redo the cell arithmetic itself, which is easy to get wrong on edge cases. The widget should be able to say whether it is placed, which cells it covers, whether it overlaps a cell, a region or another widget, and whether it fits in a grid of a given size.

The widget item stores its place in the dashboard grid as four plain integers: `column` and `row` for the top-left cell, and `width` and `height` as a number of cells. The constructor sets `row` and `column` to -1 under the comment "Position non définie" and sets `width` and `height` to 0. Apart from that, the class offers getters, `setPosition`, `setSize` and some package-private setters. It has no notion of the rectangle those four numbers describe.

This is awkward in two ways. First, the sentinel -1 exists only as a literal inside the constructor. The field comments and getters say nothing about it, so a caller reading `getColumn()` has no way to learn that -1 means "not in the grid yet". Second, every question about the covered area must be answered outside the class by hand. The layout code passes column, row, width and height to the grid's `relayoutRegion`, and anything that wants to detect collisions or test a drop target would have to compute the right and bottom edges itself and remember to treat unplaced or zero-sized widgets specially.

Here is a concrete case. A freshly built widget has column -1 and width 0. The obvious "last column" formula, column plus width minus one, gives -2 for it, which is a meaningless value that happens to look like a valid index in some comparisons. A naïve overlap test against the region starting at cell (0,0) with size 1×1 compares -1 < 1 and 0 < -1. That test happens to say no here, but only by accident of the numbers, and with a width set but no position the same formula starts answering yes.

I want the widget to own its geometry. The first step is to give the sentinel a name. A public constant `UNDEFINED_POSITION` equal to -1 goes next to the existing `FLAG_*` constants, so it follows the same `public final static int` convention. The constructor then uses the constant instead of the literal. The value does not change, so anything that already compares against -1, or that loads positions through `setColumn` and `setRow`, keeps working exactly as before. The field comments on `column` and `row` and a new javadoc on `getColumn` document the meaning, and the `getRow` documentation follows.

On top of that I add predicates. `isPositioned()` is true when both `column` and `row` are at least 0. I use `>= 0` rather than `!= UNDEFINED_POSITION` on purpose: a negative value other than -1 is just as unusable as a grid coordinate, and treating it as "not placed" is safer than letting it leak into overlap tests. `hasArea()` is true when both `width` and `height` are strictly positive, because a widget with a zero dimension covers no cell, and the constructor produces exactly that state.

The derived values are built on those two predicates. `getLastColumn()` and `getLastRow()` return `column+width-1` and `row+height-1`, or `UNDEFINED_POSITION` when the widget is not placed or has no extent in that direction. Returning the sentinel here matches the constant's documented meaning and avoids values like -2. `getCellCount()` returns `width*height` when there is an area, and 0 otherwise. That covers the case where only one dimension is zero, or where someone has passed a negative size to `setSize`, so the result is never a negative count.

For the covered area I treat the widget as the half-open interval [column, column+width) by [row, row+height). `containsCell(column, row)` checks that the given cell lies in that range. `intersects(column, row, width, height)` uses the standard half-open overlap test on both axes: each start must be lower than the other's end. It returns false if either rectangle is unplaced or empty. I check the argument rectangle with the same rules as the widget itself: a negative column or row, or a non-positive size, means no overlap. That way the method is symmetric. `intersects(WidgetItem)` forwards the other widget's fields to that method, and a null argument simply gives false.

There is a design choice in where this logic lives. The code suggests one alternative: leave the class as a passive record and let the layout or grid classes own the arithmetic, since they already deal in regions. I prefer the widget. The rules about what counts as "unplaced" and "empty" come from how this class initialises its own fields, so keeping them next to those fields keeps them consistent. Callers in the layout and list code can use the helpers as they are touched, and nothing forces them to.

A second alternative is to make `setSize` or `setPosition` reject invalid values. I am deliberately not doing that. The layout code calls `setSize(columnSpan,rowSpan)` and `setPosition(column,row)` with whatever it computed, and the list code loads stored values through the package setters. Adding exceptions or clamping there would change behaviour for existing callers and might even alter what gets saved. The new queries only read state, and they tolerate odd values instead.

`fitsInGrid(columnCount, rowCount)` answers whether the placed widget lies wholly inside a grid with that many columns and rows. It needs a placed, non-empty widget and a positive column count, and requires `column+width <= columnCount`. For rows I accept a count of zero or less as meaning "no row limit". Dashboards usually grow downward, and a caller that only knows the column count should not have to invent a row bound. The javadoc states this explicitly.

I also add `resetPosition()`, which puts both coordinates back to `UNDEFINED_POSITION`. Today, taking a widget out of the grid means calling `setPosition(-1,-1)` with a magic number. The `setPosition` javadoc now says that passing the constant removes the widget from the grid. The new method deliberately leaves size, flags and visibility untouched, because those already have their own setters and listener logic, and mixing them in would change what `setVisible` reports.

Here are worked values. A widget at column 2, row 1 with size 3×2 is placed and has an area. `getLastColumn()` is 4, `getLastRow()` is 2, and `getCellCount()` is 6. `containsCell(4,2)` is true and `containsCell(5,2)` is false, because column 5 equals column+width. `intersects(4,0,2,2)` checks 4 < 5, 2 < 6, 0 < 3 and 1 < 2, so it is true. `intersects(5,0,2,2)` fails on 5 < 5, so it is false, and edge-adjacent widgets correctly do not collide. `fitsInGrid(5,0)` is true since 2+3 = 5, and `fitsInGrid(4,0)` is false. The fresh widget from before now reports `isPositioned()` false, `getLastColumn()` -1, `getCellCount()` 0, and false for every containment and overlap query.

Nothing existing changes in what it returns. Every getter, `setVisible`, the flag methods and `copy` are untouched. The constant keeps the value -1, so the constructor produces the same object as before. `copy` is a shallow clone of the fields and needs nothing new, because the added methods carry no extra state.

A test should pin down the boundaries: a fresh widget is unplaced, reports `UNDEFINED_POSITION` for last column and row, and has a cell count of 0. The half-open edges must hold, meaning the cell at column+width is not contained and adjacent rectangles do not intersect. Overlap must be symmetric between two widgets. A zero width or height must make every overlap query false even when the widget is placed. `fitsInGrid` must accept a widget touching the right edge exactly, reject one past it, and treat a non-positive row count as unlimited. After `resetPosition()`, the size must be unchanged and `isPositioned()` false.

@@ -10,12 +10,17 @@
     public final static int FLAG_REMOVED = 8;
 
     /**
-     * Le numéro de colonne du widget
+     * Valeur de colonne ou de ligne d'un widget qui n'est pas encore placé dans la grille
+     */
+    public final static int UNDEFINED_POSITION = -1;
+
+    /**
+     * Le numéro de colonne du widget (UNDEFINED_POSITION si le widget n'est pas placé)
      */
     private int column;
 
     /**
-     * Le numéro de ligne du widget
+     * Le numéro de ligne du widget (UNDEFINED_POSITION si le widget n'est pas placé)
      */
     private int row;
 
@@ -108,8 +113,8 @@
     WidgetItem(WidgetList model) {
         widgetList =model;
         // Position non définie
-        row=-1;
-        column =-1;
+        row=UNDEFINED_POSITION;
+        column =UNDEFINED_POSITION;
         width=0;
         height=0;
         flags =0;
@@ -129,11 +134,26 @@
         height=h;
     }
 
+    /**
+     * Retourne le numéro de colonne du widget
+     * @return Le numéro de colonne, ou UNDEFINED_POSITION si le widget n'est pas placé
+     */
     public final int getColumn() {
         return column;
     }
 
     /**
+     * Retourne le numéro de la dernière colonne occupée par le widget
+     * @return Le numéro de la dernière colonne, ou UNDEFINED_POSITION si le widget n'est pas placé ou n'a pas de largeur
+     */
+    public final int getLastColumn() {
+        if(!isPositioned() || width<=0) {
+            return UNDEFINED_POSITION;
+        }
+        return column+width-1;
+    }
+
+    /**
      * Retourne la largeur du widget en nombre de cellules
      * @return La largeur en nombre de cellules
      */
@@ -153,8 +173,47 @@
         return height;
     }
 
+    /**
+     * Retourne le numéro de la dernière ligne occupée par le widget
+     * @return Le numéro de la dernière ligne, ou UNDEFINED_POSITION si le widget n'est pas placé ou n'a pas de hauteur
+     */
+    public final int getLastRow() {
+        if(!isPositioned() || height<=0) {
+            return UNDEFINED_POSITION;
+        }
+        return row+height-1;
+    }
+
+    /**
+     * Retourne le numéro de ligne du widget
+     * @return Le numéro de ligne, ou UNDEFINED_POSITION si le widget n'est pas placé
+     */
     public final int getRow() {
         return row;
+    }
+
+    /**
+     * Indique si le widget est placé dans la grille
+     * @return true si la colonne et la ligne du widget sont définies
+     */
+    public final boolean isPositioned() {
+        return column>=0 && row>=0;
+    }
+
+    /**
+     * Indique si le widget occupe au moins une cellule
+     * @return true si la largeur et la hauteur sont strictement positives
+     */
+    public final boolean hasArea() {
+        return width>0 && height>0;
+    }
+
+    /**
+     * Retourne le nombre de cellules occupées par le widget
+     * @return Le nombre de cellules, 0 si le widget n'a pas de surface
+     */
+    public final int getCellCount() {
+        return hasArea() ? width*height : 0;
     }
 
     /**
@@ -172,8 +231,8 @@
 
     /**
      * Modifie la position du widget
-     * @param column Le numéro de colonne
-     * @param row Le numéro de ligne
+     * @param column Le numéro de colonne (UNDEFINED_POSITION pour retirer le widget de la grille)
+     * @param row Le numéro de ligne (UNDEFINED_POSITION pour retirer le widget de la grille)
      */
     public final void setPosition(int column, int row) {
         this.row = row;
@@ -181,6 +240,55 @@
     }
 
     /**
+     * Retire le widget de la grille sans modifier sa taille ni ses flags
+     */
+    public final void resetPosition() {
+        setPosition(UNDEFINED_POSITION, UNDEFINED_POSITION);
+    }
+
+    /**
+     * Indique si le widget recouvre la cellule passée en paramètre
+     * @param column Le numéro de colonne de la cellule
+     * @param row Le numéro de ligne de la cellule
+     * @return true si la cellule fait partie de la zone occupée par le widget
+     */
+    public final boolean containsCell(int column, int row) {
+        if(!isPositioned() || !hasArea()) {
+            return false;
+        }
+        return column>=this.column && column<this.column+width
+            && row>=this.row && row<this.row+height;
+    }
+
+    /**
+     * Indique si le widget recouvre au moins une cellule de la zone passée en paramètre
+     * @param column Le numéro de colonne de la zone
+     * @param row Le numéro de ligne de la zone
+     * @param width La largeur de la zone en nombre de cellules
+     * @param height La hauteur de la zone en nombre de cellules
+     * @return true si la zone et le widget ont au moins une cellule en commun
+     */
+    public final boolean intersects(int column, int row, int width, int height) {
+        if(!isPositioned() || !hasArea() || column<0 || row<0 || width<=0 || height<=0) {
+            return false;
+        }
+        return column<this.column+this.width && this.column<column+width
+            && row<this.row+this.height && this.row<row+height;
+    }
+
+    /**
+     * Indique si le widget recouvre au moins une cellule d'un autre widget
+     * @param other L'autre widget
+     * @return true si les deux widgets ont au moins une cellule en commun
+     */
+    public final boolean intersects(WidgetItem other) {
+        if(other==null) {
+            return false;
+        }
+        return intersects(other.column, other.row, other.width, other.height);
+    }
+
+    /**
      * Retourne le label du widget
      *
      * @return Le label du widget
@@ -193,6 +301,22 @@
         return parameters;
     }
 
+    /**
+     * Indique si le widget tient entièrement dans une grille de la taille passée en paramètre
+     * @param columnCount Le nombre de colonnes de la grille
+     * @param rowCount Le nombre de lignes de la grille, 0 ou moins pour ne pas limiter les lignes
+     * @return true si le widget est placé et que toutes ses cellules sont dans la grille
+     */
+    public final boolean fitsInGrid(int columnCount, int rowCount) {
+        if(!isPositioned() || !hasArea() || columnCount<=0) {
+            return false;
+        }
+        if(column+width>columnCount) {
+            return false;
+        }
+        return rowCount<=0 || row+height<=rowCount;
+    }
+
     int getFlags() {
         return flags;
     }
